An editor entry is meant to hold either text with styled ranges or exactly one payload (image, video, audio, link, tool item, article, topic or InvDataEntity). Nothing in the model says which one it holds. Code that handles an entry must know which field to read for each type code. Replacing a payload can leave the old one set next to the new one. "Is this a text entry?" can only be guessed from whether the span list is null. The model should report whether it is a text entry, return its single payload in a generic or typed form, and replace or clear that payload so that one is never left beside another.

The model keeps eight public payload fields: imageItem, videoItem, audioItem, linkModel, toolItem, art_data, topicBean and invData. Each payload constructor sets the type and exactly one of them. The no-argument constructor sets none but creates a span list, and so does the text constructor. The file's own comments describe the intent: an entry is either text with spans, or a single payload object. The class does nothing to keep that promise and gives no way to ask about it.

The practical effect is that every consumer has to know the mapping from type code to field. Renderers and serializers therefore read model.art_data, model.imageItem, richModel.linkModel or richModel.audioItem directly. A new payload kind would mean another field and another branch in every one of those places. The model is the natural owner of "what does this entry carry", so the answer belongs here.

The second gap is replacement. Because the fields are public and independent, an entry can be switched from one payload to another by assigning a field. If the earlier field is not also nulled, the entry quietly carries two payloads. Which one wins then depends on whichever branch a consumer happens to test first. The class has clearSpan and clearLinkSpan for its two span slots, but it has nothing equivalent for the payload.

The third gap is telling text entries apart from payload entries. The spanList comment says payload-constructor entries return null from getSpanList, so a null check looks like a usable test. It breaks down in practice. An entry made with the no-argument constructor and then given a payload by field assignment, as in cardModel.invData = span.postData, has a non-null span list and still carries a payload. Today nothing in the class can say that such an entry is not text.

I want to add a small payload API to the model and leave every existing field, constructor and method behaving exactly as it does now. The first part is a getPayload() that returns the single payload object, or null when there is none. Next to it goes a typed getPayload(Class) that returns the payload only if it is an instance of the requested class, so callers get a checked cast instead of reading a field. Then come hasPayload(), clearPayload(), which nulls all eight fields, and setPayload(Object). That last method dispatches on the runtime class, clears every other payload field first, and stores the object in the matching field. Finally, isTextEntry() is true when the entry owns a span list and carries no payload.

I considered routing the constructors through setPayload. It would add nothing: a fresh object has every payload field null already, and calling an overridable method from a constructor in a non-final class is a habit I would rather not start. The constructors stay as they are, and only their comment gains a pointer to getPayload. I also considered replacing the eight fields with a single Object field. That would break the field reads other parts of the editor rely on, such as model.imageItem.getWidth(), and it would change what copy has to do. So the fields stay and the new methods sit on top of them.

getPayload needs a defined order, because an entry built through field assignment can already hold more than one payload. I check image, video, audio, link, tool item, article, topic and InvDataEntity, in the order the fields are declared, and return the first non-null one. This makes the existing ambiguous state at least deterministic. setPayload makes sure the new path never creates it.

For setPayload I have to decide what unsupported input does. Passing null clears every payload and returns true, which mirrors clearSpan. Passing an object of an unknown class must not wipe the current payload and then store nothing. So the method first tests whether the object is one of the eight supported classes. If it is not, it returns false and leaves the entry untouched. Only after that test does it clear and assign. The instanceof chain assumes the eight classes do not extend one another, which is probably true for these beans. If any of them did, the order of the chain would decide which field receives it, so the chain follows the same order as getPayload.

setPayload deliberately leaves the type code alone. The type is what the adapter and parser switch on, and the mapping from payload to type code is not defined in this class. Guessing it here would be wrong. The comment on setPayload states this, so a caller knows it must set type alongside the payload. Text, subText, the span list and both pending spans are untouched too, because they belong to the text side of the entry.

Two examples. First, take new RichModel() with invData set through the field. Today getSpanList() returns an empty LinkedList, imageItem is null, and nothing in the class reports a payload. With the new methods, getPayload() returns that InvDataEntity, getPayload(InvDataEntity.class) returns the same object, getPayload(ImageItem.class) returns null, hasPayload() is true and isTextEntry() is false. Second, take new RichModel(type, image) on which someone later runs videoItem = video. Today both fields are set. With the new lines getPayload() still returns the image, because image is checked first. If the switch is made with setPayload(video) instead, imageItem becomes null, videoItem holds video, the method returns true, and getPayload() returns the video.

For text entries the behaviour is unchanged. new RichModel(type, "abc", null) has a span list and no payload, so isTextEntry() is true and getPayload() is null. An entry from a payload constructor has a null span list, so isTextEntry() is false whether or not its payload is null. That matches the old null-check reading in the cases where that reading was correct.

copy needs no new logic. It still copies every payload field one by one, deep-copies the image and shares the rest. An entry that somehow carries two payloads is copied with both, which keeps copy a faithful duplicate rather than silently normalising it. Its comment about shared references stays true. What I do need to update is the class header comment, the spanList comment, the constructor comment, and a comment on the payload fields, so that each one points to the new accessors and describes the single-payload rule as something setPayload enforces.

Tests should pin down several things. getPayload order with two fields set by hand. setPayload clearing the previous payload. setPayload(null) clearing everything and returning true. setPayload with an unsupported object, such as a String, returning false and leaving the existing payload in place. The typed getter returning null for a mismatched class and for a null class argument. isTextEntry for all three construction paths: the text constructor, the no-argument constructor with and without a payload field set, and a payload constructor. A final check should confirm that setPayload leaves type, text and the span list unchanged.

@@ -3,7 +3,9 @@
  * single payload object (image, video, audio, link, tool item, article, topic or InvDataEntity)
  * set by the matching constructor. Text entries also carry a pending span for the next typed input
  * and a separate link span, each paired with a flag. copy duplicates an entry, deep-copying the
- * text spans and the image item while sharing every other payload.
+ * text spans and the image item while sharing every other payload. getPayload, setPayload and
+ * clearPayload treat the eight payload fields as one slot, and isTextEntry tells text entries
+ * apart from payload entries.
  */
 package com.torvelia.editor.model;
 
@@ -25,7 +27,8 @@
     public String subText;
     /**
      * Created only by the text and no-argument constructors; entries built by a payload
-     * constructor return null from getSpanList.
+     * constructor return null from getSpanList. A non-null list alone does not make a text entry,
+     * since a payload may be set afterwards; use isTextEntry for that question.
      */
     private List<SpanModel> spanList;
     //------------data----------------
@@ -43,6 +46,10 @@
      */
     public int cursorPosition;
 
+    /**
+     * Payload slot: an entry is meant to carry at most one of the following fields. setPayload
+     * keeps it that way; getPayload reports the first non-null one in declaration order.
+     */
     public ImageItem imageItem;
     public VideoItem videoItem;
     public AudioItem audioItem;
@@ -61,7 +68,7 @@
 
     /**
      * Each payload constructor sets only type and its payload; text, subText and spanList remain
-     * null.
+     * null. The payload is then also returned by getPayload.
      */
     public RichModel(int type, ImageItem item) {
         this.type = type;
@@ -141,6 +148,94 @@
     public void clearLinkSpan() {
         this.hasLinkSpan = false;
         this.linkSpan = null;
+    }
+
+    /**
+     * Returns the payload of this entry, checking image, video, audio, link, tool item, article,
+     * topic and InvDataEntity in that order; null when no payload is set.
+     */
+    public Object getPayload() {
+        if (null != imageItem)
+            return imageItem;
+        if (null != videoItem)
+            return videoItem;
+        if (null != audioItem)
+            return audioItem;
+        if (null != linkModel)
+            return linkModel;
+        if (null != toolItem)
+            return toolItem;
+        if (null != art_data)
+            return art_data;
+        if (null != topicBean)
+            return topicBean;
+        return invData;
+    }
+
+    /**
+     * Returns the payload only when it is an instance of kind, otherwise null.
+     */
+    public <T> T getPayload(Class<T> kind) {
+        Object payload = getPayload();
+        if (null != kind && kind.isInstance(payload))
+            return kind.cast(payload);
+        return null;
+    }
+
+    public boolean hasPayload() {
+        return null != getPayload();
+    }
+
+    /**
+     * True when the entry owns a span list and carries no payload.
+     */
+    public boolean isTextEntry() {
+        return null != spanList && !hasPayload();
+    }
+
+    public void clearPayload() {
+        this.imageItem = null;
+        this.videoItem = null;
+        this.audioItem = null;
+        this.linkModel = null;
+        this.toolItem = null;
+        this.art_data = null;
+        this.topicBean = null;
+        this.invData = null;
+    }
+
+    /**
+     * Replaces the payload, clearing every other payload field first. null clears the payload and
+     * returns true; an object of an unsupported class leaves the entry unchanged and returns false.
+     * The type code is not changed and must be set by the caller.
+     */
+    public boolean setPayload(Object payload) {
+        if (null == payload) {
+            clearPayload();
+            return true;
+        }
+        if (!(payload instanceof ImageItem || payload instanceof VideoItem || payload instanceof AudioItem
+                || payload instanceof LinkModel || payload instanceof ToolListItem || payload instanceof Article
+                || payload instanceof TopicBean || payload instanceof InvDataEntity))
+            return false;
+        clearPayload();
+        if (payload instanceof ImageItem)
+            this.imageItem = (ImageItem) payload;
+        else if (payload instanceof VideoItem)
+            this.videoItem = (VideoItem) payload;
+        else if (payload instanceof AudioItem)
+            this.audioItem = (AudioItem) payload;
+        else if (payload instanceof LinkModel)
+            this.linkModel = (LinkModel) payload;
+        else if (payload instanceof ToolListItem)
+            this.toolItem = (ToolListItem) payload;
+        else if (payload instanceof Article)
+            this.art_data = (Article) payload;
+        else if (payload instanceof TopicBean)
+            this.topicBean = (TopicBean) payload;
+        else
+            this.invData = (InvDataEntity) payload;
+        return true;
     }
 
     /**
